The settings screen stores the picked notification ringtone but never uses the stored value itself. After leaving and reopening the screen, the ringtone row no longer shows the chosen name, and the picker opens with nothing selected, as if no choice had been made. Picking a ringtone also turns message sound on, yet the sound switch on the same screen can go on showing off. The screen should show the stored ringtone when it opens, preselect it in the picker, and show the sound switch as on after a pick. What is stored must stay the same.

The screen writes a preference that it does not read back in the places that need it. After a pick, the URI goes into the "ringtone" preference as a string, and the comment there says this is so it is kept across launches. The field ringtoneUri, however, starts as null on every new instance of the activity. The comment beside the picker intent admits the result: the first open has nothing preselected. The stored choice exists, but the screen behaves as though it did not.

The name next to the ringtone row has the same gap. ringtoneNameView is looked up in bindViews, and its text is set in the branch that handles a completed pick. So a user who picked a tone yesterday sees today whatever text the layout gives that view, which is probably blank or generic. The only way to find out which tone is in use is to pick one again.

The second mismatch is within a single visit. A completed pick calls setNoticeBySound(true) on the chat options and setSettingMsgSound(true) on the model, so sound is on from then on. The sound ToggleButton is a local variable in bindViews, so the result handling has no handle on it and leaves it alone. If the switch was off before the pick, it still shows off afterwards, although the model now says on. The user's next tap then turns the switch on, which changes nothing, and it takes another tap to turn sound off.

I treat both as one piece of work, because both are about the screen telling the truth about the ringtone setting: which tone is in use, and whether it will be heard. The values already written are right. What is missing is the way back from those values to the views, so I leave the stored key and its string form alone and add the reading side.

For the restore, onCreate calls a new restoreSavedRingtone right after bindViews. It has to come after, because it needs ringtoneNameView to be set. It reads the string with a null default. If there is none, it returns at once, so a user who has never picked a tone keeps the layout's text and a picker without a preselection, as now. I prefer that to showing the default tone's label, since it would claim a choice that nobody made.

If there is a stored string, it is parsed and handed to showRingtone, the same method the pick now uses. That is the main reason for pulling the naming step out of the try block. Looking up a title can fail in the same ways in both cases, and the answer should be the same: fall back to the default notification URI and the label "默认铃声". Two copies of that fallback would drift apart sooner or later.

Splitting the try block needs some care, because today one catch covers several failures: a null intent, a missing extra, and a ringtone whose title cannot be read. In the new shape, readPickedRingtone covers the first two and returns null, and findRingtoneName returns null for a null URI or when the lookup throws. showRingtone turns either null into the default. So every input that reaches the fallback today still does, and the lines after it still find a URI that can be turned into a string. One corner differs on paper: a title that comes back as null without an exception now also means the default, whereas before it would have blanked the row. I do not expect the platform to return that.

A stored tone can stop resolving, for instance when its file has been deleted or sits on storage that is not mounted. On opening, the screen then shows the default label and the picker preselects the default tone. I do not write that fallback to the preference or to the chat options. Opening a settings screen should not overwrite a choice, least of all when the file may be back after a remount. The stored string changes only when the user completes a pick.

For the switch, I turn the local variable into a field and keep its listener in a field too. After the pick is stored, showSoundSwitchedOn takes the listener off, checks the button and puts the same listener back. Simply calling setChecked(true) would be shorter, but it would fire SoundToggleListener whenever the switch was off. That class takes the activity and the toggle, and most likely writes the sound setting itself; whatever else it does is meant for a tap by the user. bindViews already avoids firing listeners while it restores saved states, and I follow the same rule here. I reuse the instance rather than building another, so any state it holds survives.

Take a preference that holds content://media/internal/audio/media/25. Under the present lines, opening the screen leaves ringtoneUri null, the row is not given the tone's title, and the picker gets a null existing URI. Under the new lines, ringtoneUri is that URI before the user touches anything, the row shows the title the platform reports for it, and the picker opens with that entry selected. If the title cannot be read, the row says "默认铃声", the picker gets the default notification URI, and the preference still holds the string ending in 25.

Now take a screen with the sound switch off and a completed pick of that same tone. At present the model's sound setting becomes true, the URI is stored, and the switch stays off. With the change, the model and the stored string end up the same, and the switch reads on. If it was already on, setChecked(true) has no visible effect. A cancelled picker still does nothing, because all of this sits under the RESULT_OK check.

Recreation of the activity while the picker is in front also comes out better. The new instance used to start with a null ringtoneUri, so cancelling the picker left the screen without any memory of an earlier pick. Now the new instance reads the preference in onCreate. If the pick does complete, the platform delivers the result after it has restored the view state, so the switch set in the result handling is not overwritten by an older saved state.

One thing I leave alone is whether the chat options get the stored URI again when the app starts. That would be the job of startup code and still has to be checked there. This screen only shows the choice and preselects it; it should not quietly become the place that applies the setting. The comments that describe the old preselection and the file header need new wording, since both would otherwise tell only half of what happens.

Tests should pin down the visible outcomes. With no stored value, the picker intent carries a null existing URI. With a stored and resolvable value, the row shows its title and the intent carries that URI. With an unresolvable value, the row shows the default label and the preference is unchanged after opening. After a completed pick with sound off, the switch is on, the model says on, and the toggle listener has not been called; a later tap by the user must still reach it. A pick result without a URI must still store the default notification URI.

@@ -3,8 +3,9 @@
  * confirmed logout, plus a ringtone picker and toggles for message alerts, sound and vibration.
  * Toggle states are read from the chat SDK model, and their listener objects are attached only
  * afterwards. The ringtone pick comes back in onActivityResult, which writes it to the SDK's
- * EMChatOptions, switches the model's sound setting on and stores the URI under the "ringtone"
- * preference.
+ * EMChatOptions, switches the model's sound setting on, shows the sound toggle as on and stores
+ * the URI under the "ringtone" preference. That preference is read back when the screen opens, so
+ * the ringtone row and the picker start from the stored choice.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -37,6 +38,15 @@
 	private TextView ringtoneNameView;
 	DemoHXSDKModel chatModel;
 	EMChatOptions chatOptions;
+	// Preference key under which the picked ringtone is kept, as a URI string.
+	private static final String RINGTONE_PREF_KEY = "ringtone";
+	// Label of the ringtone row when the ringtone cannot be read and the default one stands in.
+	private static final String DEFAULT_RINGTONE_NAME = "默认铃声";
+	// The sound toggle and its listener are kept because a ringtone pick also switches the toggle
+	// on.
+	private ToggleButton soundToggleButton;
+	private SoundToggleListener soundToggleListener;
+	// The ringtone shown on this screen. Stays null as long as no ringtone has ever been picked.
 	private Uri ringtoneUri = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,8 @@
 		chatOptions = EMChatManager.getInstance().getChatOptions();
 		chatModel = (DemoHXSDKModel)HXSDKHelper.getInstance().getModel();
 		bindViews();
+		// Needs the ringtone row, so it comes after bindViews.
+		restoreSavedRingtone();
 	}
 	private void bindViews() {
 		((TextView)findViewById(R.id.tv_back)).setOnClickListener(new SetCloseClickListener(this));
@@ -64,7 +76,7 @@
 		ringtoneLayout = (RelativeLayout)findViewById(R.id.rl_ringtone_rt);
 		ringtoneNameView = (TextView) findViewById(R.id.ringtone);
 		ToggleButton alertToggleButton =   (ToggleButton) findViewById(R.id.btn_alert_comming);		
-		ToggleButton soundToggleButton =   (ToggleButton) findViewById(R.id.btn_sound_comming);		
+		soundToggleButton =   (ToggleButton) findViewById(R.id.btn_sound_comming);
 		ToggleButton vibrateToggleButton =   (ToggleButton) findViewById(R.id.btn_vibrate_comming);		
 		// 新消息提示
 		if(chatModel.getSettingMsgNotification()){
@@ -91,7 +103,8 @@
 		// Listeners are attached after the setChecked calls above, so restoring the saved states
 		// does not fire them.
 		alertToggleButton.setOnCheckedChangeListener(new AlertToggleListener(this,alertToggleButton));
-		soundToggleButton.setOnCheckedChangeListener(new SoundToggleListener(this,soundToggleButton));
+		soundToggleListener = new SoundToggleListener(this,soundToggleButton);
+		soundToggleButton.setOnCheckedChangeListener(soundToggleListener);
 		vibrateToggleButton.setOnCheckedChangeListener(new VibrateToggleListener(this,vibrateToggleButton));
 	}
 	@Override
@@ -122,8 +135,9 @@
 			// The picker offers no "silent" entry, so it always returns a real ringtone or
 			// nothing.
 			ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-			// Preselects the ringtone picked earlier in this activity. ringtoneUri starts as null,
-			// so the first open has nothing preselected.
+			// Preselects the ringtone shown on this screen, whether it was picked just now or
+			// restored from the preference. ringtoneUri is null only if no ringtone has ever been
+			// picked, and then nothing is preselected.
 			if (null!=ringtoneUri){
 				ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ringtoneUri);
 			}else{
@@ -142,17 +156,9 @@
 		// everything as it was.
 		if (requestCode == 0){
 			if (resultCode == RESULT_OK){
-				try {
-					// If the returned URI is null, toString throws and the catch falls back to the
-					// default notification URI with the label "默认铃声".
-					ringtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);					
-					Log.i("pickedUri", ringtoneUri.toString());						
-					ringtoneNameView.setText(RingtoneManager.getRingtone(SetActivity.this, ringtoneUri).getTitle(SetActivity.this));
-				} catch (Exception e) {
-					e.printStackTrace();
-					ringtoneUri  = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-					ringtoneNameView.setText("默认铃声");					
-				}
+			// Sets ringtoneUri to the pick, or to the default notification URI if the pick is
+			// missing or cannot be read.
+			showRingtone(readPickedRingtone(data));
 			// Runs for both a successful pick and the fallback, so choosing a ringtone always
 			// turns sound notifications on in the SDK options and in the model.
 			chatOptions.setNotifyRingUri(ringtoneUri);
@@ -160,9 +166,66 @@
 			EMChatManager.getInstance().setChatOptions(chatOptions);
 			HXSDKHelper.getInstance().getModel().setSettingMsgSound(true);
 			// Saves the URI as a string so it is kept across launches.
-			prefsEditor.putString("ringtone", ringtoneUri.toString());
+			prefsEditor.putString(RINGTONE_PREF_KEY, ringtoneUri.toString());
 			prefsEditor.commit();
+			showSoundSwitchedOn();
 			}
 		}
 	}
+
+	// Brings the ringtone stored by an earlier pick back to the screen. Without a stored ringtone
+	// the row keeps the text from the layout. Nothing is written here, so a ringtone that cannot be
+	// read at the moment is not lost from the preference.
+	private void restoreSavedRingtone() {
+		String savedRingtone = prefs.getString(RINGTONE_PREF_KEY, null);
+		if (savedRingtone != null){
+			showRingtone(Uri.parse(savedRingtone));
+		}
+	}
+
+	// Makes uri the ringtone of this screen and shows its name. If it has no readable name, the
+	// default notification ringtone takes its place.
+	private void showRingtone(Uri uri) {
+		String ringtoneName = findRingtoneName(uri);
+		if (ringtoneName != null){
+			ringtoneUri = uri;
+		}else{
+			ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			ringtoneName = DEFAULT_RINGTONE_NAME;
+		}
+		ringtoneNameView.setText(ringtoneName);
+	}
+
+	// Returns the title of the ringtone, or null if there is no URI or it cannot be opened.
+	private String findRingtoneName(Uri uri) {
+		if (uri == null){
+			return null;
+		}
+		try {
+			return RingtoneManager.getRingtone(this, uri).getTitle(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns the URI the picker sent back, or null if the result holds none.
+	private Uri readPickedRingtone(Intent data) {
+		try {
+			Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+			Log.i("pickedUri", pickedUri.toString());
+			return pickedUri;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Shows the sound toggle as on after a pick has switched the setting on. The listener is taken
+	// off meanwhile, because it is meant for taps by the user only.
+	private void showSoundSwitchedOn() {
+		soundToggleButton.setOnCheckedChangeListener(null);
+		soundToggleButton.setChecked(true);
+		soundToggleButton.setOnCheckedChangeListener(soundToggleListener);
+	}
 }
